The HTML export options panel lets callers preset and localize both line colours, but the style row cannot be handled the same way. Its "Style" caption is fixed in the code, so it stays untranslated while the two colour captions beside it follow the resource bundle. The selected style can be read but not set, so the first style of the list is always preselected and a dialog cannot propose another default or restore an earlier choice. The style row should be settable and localizable like the colour rows, without changing what the panel shows or returns today.

Today the panel has three rows. The two colour rows use labels kept in fields, evenLineColorLabel and oddLineColorLabel, and each has a setLocalized…Title method that replaces its text. The layout option panel calls both with strings from its language bundle. The style row is built in the constructor with add(new JLabel("Style")). No reference to that label is kept, so nothing can change its text after construction. That is why it is the only caption in the panel that cannot be translated.

The combo box has a similar gap. getTableStyle reads the selection, but nothing sets it. A JComboBox built from ETableStyle.values() selects its first item, so every panel starts on the first enum constant. Elsewhere in the program the colours get explicit defaults through setDefaultLineColor and setAlternateLineColor. A caller that wants a particular default style, or wants to restore a style it saved, has no way to do so.

My fix follows the pattern the colour rows already use. The style label becomes a final field, tableStyleLabel, created with the same "Style" text and added in the constructor where the anonymous label was. A new public setter changes its text, named after the two existing ones: setLocalizedTableStyleTitle. A second public method, setTableStyle, selects the given value in the combo box. No existing name or behaviour changes. The getters still return what they return now, the layout keeps its order, and until a caller uses the new methods the panel shows "Style" with the first style selected, exactly as before.

I considered another route: passing the localized caption and initial style through a constructor argument. The layout option panel creates the panel with the no-argument constructor and localizes it afterwards through setters. A second constructor would split the API into two styles for no gain. Setters also let a dialog that is reused change its language or style later, which a constructor cannot do.

The one real edge case in setTableStyle is null. JComboBox.setSelectedItem(null) clears the selection, and then getTableStyle would return null. The factory probably passes that style on when it builds the HTML output, so a null there would probably fail much later and far from its cause. The combo box only ever holds ETableStyle values, so "no style" is not a meaningful state for this panel. I therefore ignore null and keep the current selection, and I document this on the method. For a non-null value, setSelectedItem selects it, because every enum constant is in the model. No listener needs to be added, since getTableStyle reads the selection directly.

Some concrete values. With the current lines, a new panel followed by getTableStyle() returns ETableStyle.values()[0], and the first row caption is "Style" whatever the bundle holds. With the new lines, take any constant S. Calling setTableStyle(S) and then getTableStyle() returns S. Calling setTableStyle(null) afterwards leaves getTableStyle() at S, where the plain setSelectedItem route would have given null. setLocalizedTableStyleTitle("Stijl") makes the first caption read "Stijl". The caption setter does not touch the colour-chooser dialogs, which still take their title from the two colour labels.

Field order matters a little here, because the comment above the buttons explains that getColorButton depends on labels that are initialised earlier. The new label field does not feed either button, so it only has to exist before the constructor body runs, and any field initializer guarantees that. I put it right after the combo box so the fields read in row order, and the constructor comment about three rows of a label and its control stays true. Nothing else in the file needs to change. The layout option panel can later call the two new methods with its own bundle key, but this task does not depend on that.

A test should pin down four things. A fresh panel returns the first enum constant and shows "Style" in the first label. setTableStyle with each constant returns that constant from getTableStyle. setTableStyle(null) leaves the previous selection in place. setLocalizedTableStyleTitle changes only the style caption, not the two colour captions.

@@ -27,6 +27,10 @@
 {
 
     private final JComboBox<ETableStyle> tableStyleComboBox = new JComboBox<ETableStyle>(ETableStyle.values());
+    /**
+     * Kept in a field, like the colour labels, so that its text can be localized after construction.
+     */
+    private final JLabel tableStyleLabel = new JLabel("Style");
     private final JLabel evenLineColorLabel = new JLabel("Lignes paires");
     private final JLabel oddLineColorLabel = new JLabel("Lignes impaires");
     /**
@@ -41,7 +45,7 @@
     {
         // Three rows of a label and its control, with 5 pixel gaps.
         super(new GridLayout(3, 2, 5, 5));
-        add(new JLabel("Style"));
+        add(tableStyleLabel);
         add(tableStyleComboBox);
         add(evenLineColorLabel);
         add(evenLineColorButton);
@@ -75,6 +79,19 @@
         return (ETableStyle) tableStyleComboBox.getSelectedItem();
     }
 
+    /**
+     * Selects the given style in the combo box, for instance to propose a default or to restore a
+     * previous choice. A null style is ignored and the current selection is kept, so that
+     * getTableStyle never returns null.
+     */
+    public void setTableStyle(ETableStyle tableStyle)
+    {
+        if (tableStyle != null)
+        {
+            tableStyleComboBox.setSelectedItem(tableStyle);
+        }
+    }
+
     public Color getDefaultLineColor()
     {
         // Until a colour is chosen or set, this is the look and feel's default button background.
@@ -96,6 +113,11 @@
         oddLineColorButton.setBackground(color);
     }
 
+    public void setLocalizedTableStyleTitle(String title)
+    {
+        tableStyleLabel.setText(title);
+    }
+
     public void setLocalizedEvenLineColorTitle(String title)
     {
         evenLineColorLabel.setText(title);
